The home category grid has no way to refresh its data. The adapter keeps the list it is given, and any update means the caller has to mutate that list and redraw every cell. That reloads every icon and loses the row animations. Tap positions are also fixed when a cell is bound, so after rows are inserted or moved without a full rebind, a tap can report the wrong category.

The adapter should offer a public `setData` method that takes a fresh category list. It should update only the cells that actually changed. Taps should always report the row's current position.

Right now the adapter stores the list passed to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. It has no method for replacing the data. Refreshing the home screen therefore falls to the caller. The fragment builds the adapter over its own `mCategoryList`, so it probably clears and refills that list and then calls `notifyDataSetChanged`. Every cell gets rebound, and every icon goes back through `GlideUtil.loadDefaultImg`, even when only one category changed or the list came back unchanged from the server. RecyclerView also gets no chance to animate insertions, removals or moves, because it is only told that "everything changed".

There is a second problem in the bind code. The click lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved` elsewhere in the list, the lambda still reports the old index. Take a list of Plumbing (p.png) followed by Electric (e.png). If a new category is inserted at index 0 with a fine-grained notification, the Plumbing cell now sits at index 1, but tapping its image still calls `listener.onClick(0)`. The listener then looks up the wrong record. Today this stays hidden only because `notifyDataSetChanged` rebinds everything. Once updates become incremental, it becomes a real bug. Both issues therefore have to be fixed together.

I want a single public `setData` that takes the new records. It computes a `DiffUtil` diff against what the adapter currently shows and dispatches only the resulting notifications. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is involved. I considered the alternative the code might suggest: add `notifyItemChanged` helpers and make callers work out positions themselves. That leaves the bookkeeping spread across fragments. A `ListAdapter` rewrite was also an option, but it would change the superclass and the constructor contract, and the fragment still passes its list to the constructor today. A diff inside this adapter keeps the public surface compatible.

For identity I compare `getCategory()`, since the record's name is the only field the cell treats as its label. For contents I compare both `getCategory()` and `getIcon()`, because those are the only two values the cell renders. I use `Objects.equals` so null fields compare safely, whatever type `getCategory` returns. The callback is a private static nested class so the adapter does not leak into it.

The fragment holds the same list object as the adapter, so `setData` must keep that list as the backing store. Swapping the field to a new list would silently break a caller that still mutates its own list and calls `notifyDataSetChanged`. The method computes the diff first, while `mList` still holds the old rows, then clears `mList` and adds the new rows into it, and only then dispatches the updates. One edge case matters here. If the caller passes the very list the adapter already holds, a diff would compare the list with itself and find nothing, and clearing it would wipe the new data. For that case the method falls back to `notifyDataSetChanged`, which is exactly today's behaviour. The backing list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

In the click handler I resolve the position at tap time with `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a removal animation is still running for that holder. The listener check stays where it is, so a tap with no listener set is still ignored. The comment above the handler has to say that the position is now the current one. The file header claims the list is held by reference and never mentions updates, so it needs the same correction.

As a worked example, showing Plumbing (p.png) and Electric (e.png) and then calling `setData` with Electric (e.png), Plumbing (p.png), Locks (l.png) produces a move and one insertion. No existing cell is rebound and only the Locks icon is requested. A tap on Plumbing afterwards reports 1, not the 0 captured when it was first bound. Calling `setData` with Plumbing (p2.png) and Electric (e.png) produces a single change at index 0, so only that cell reloads its image.

A test should pin down several things: that a reordered list yields move notifications rather than a full refresh; that an icon change rebinds only its row; that passing the held list itself still refreshes correctly; and that after an insertion before a row, tapping that row's image reports its new index.

@@ -2,8 +2,9 @@
  * Renders repair categories as RecyclerView cells inflated from item_home_category, each with a
  * name and an icon image. The icon URL is built from a fixed base plus the record's icon path and
  * is loaded through GlideUtil.loadDefaultImg. Taps on the image are forwarded as an adapter
- * position to an optional OnItemClickListener set through setOnItemClickListener. The list is held
- * by reference, and getItemCount reports its current size.
+ * position to an optional OnItemClickListener set through setOnItemClickListener; the position is
+ * the row's current one at tap time. The list passed in stays the backing list, and getItemCount
+ * reports its current size. setData replaces its contents and notifies only the rows that differ.
  */
 package com.bridanix.serveu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridanix.serveu.R;
@@ -23,6 +25,7 @@
 import com.bridanix.serveu.glide.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyHolder> {
 
@@ -43,6 +46,22 @@
         mList = list;
     }
 
+    /**
+     * Replaces the categories shown. Rows are matched by category name and compared by name and
+     * icon, so only rows that changed are rebound and moved rows are animated. The list given to
+     * the constructor stays the backing list: its contents are replaced in place.
+     */
+    public void setData(List<RepairCategoryBean.ResultBean.RecordsBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +77,48 @@
         // gives the base followed by a.png.
         GlideUtil.loadDefaultImg(mContext, "https://api.example/admin/" + bean.getIcon(), holder.ivImg);
         // Only the image is clickable, not the name; with no listener set the tap is ignored.
+        // The position is read at tap time so rows shifted by setData report where they are now.
         holder.ivImg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
         });
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<RepairCategoryBean.ResultBean.RecordsBean> oldList;
+        private final List<RepairCategoryBean.ResultBean.RecordsBean> newList;
+
+        CategoryDiffCallback(List<RepairCategoryBean.ResultBean.RecordsBean> oldList,
+                             List<RepairCategoryBean.ResultBean.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategory(),
+                    newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getIcon(),
+                    newList.get(newItemPosition).getIcon());
+        }
     }
 
     @Override
